When a step to another subject fails, either while fetching the subject or while fetching its answers, the user sees an error toast and nothing more. The subclass is not told that the step failed, and it cannot repeat that step without tracking the index itself. Subclasses should be able to learn that a step failed, with its index and message, and to repeat that step on request. Only the most recently requested step should be repeatable, and an index with no subject does not count as a failure. Existing toasts and existing subclasses must behave as they do now.

A step has two stages. gotoSubject fetches the subject at an index, and getSubjectAnswers then fetches the answers by subjectCode. Each stage has an error branch, and both branches do only one thing: they pass the error's message, or an empty string, to errorToast. After that the step is over. No field keeps the index that failed, and no callback reaches the subclass.

That leaves a subclass with little to build on. refreshSubject looks like a retry, but after a failed subject fetch it reloads the subject that was shown before, because subjectIndex has not moved. That is useful behaviour, and BasePracticeTestActivity calls it, so I do not want to change what it means. The missing operation is a separate one: repeat the step that the user actually asked for.

The second stage makes the gap more awkward. subjectIndex is assigned as soon as the subject arrives, before the answers are requested. Suppose subject 4 is displayed and the user moves on to 5. If the subject fetch succeeds and the answers fail, subjectIndex is already 5 while the view still holds subject 4. BasePracticeTestActivity steps with gotoSubject(subjectIndex + 1), so the next forward step goes to 6, and 5 is passed over without ever being shown. The existing comment says that the index changes only on success, which is true of the subject fetch but not of the whole step, so I reword it while I mention the retry there.

I keep two private fields: requestedIndex, the index most recently given to gotoSubject, and requestFailed. gotoSubject sets the first and clears the second before it starts loading. The new retrySubject returns false when nothing has failed. Otherwise it calls gotoSubject with requestedIndex and returns true. Going through gotoSubject means that a retry shows the loading dialog and repeats both stages, and that a subclass which overrides gotoSubject still has its override run.

Both error branches now call one private helper, reportFailedStep, with the index and the message. It shows the toast first, exactly as before, and then records the failure and calls a new open callback, onSubjectLoadFailed. The callback has an empty body by default, like onShowSubjectsLoaded, so AnswerExamActivity and BasePracticeTestActivity need no change. I set the flag before the callback runs, so a subclass that reacts there already finds the retry available. Calling retrySubject directly from the callback could loop while the error persists, so the comment on the callback says to leave the retry to a user action.

Overlapping steps need care, because nothing stops a second gotoSubject call while an earlier one is still loading. AnswerExamActivity calls both gotoSubject(0) and gotoSubject(gotoIndex), so two different indexes are a realistic pair. If 0 is requested, then 7, and the request for 0 fails last, recording it would offer a retry for a subject the user has left. The helper therefore compares index with requestedIndex and stops after the toast when they differ. The toast itself still appears for the older step, as it does today.

A simpler design would be to call onShowSubjectsLoaded(false) on errors. I reject it because that call currently means that no subject exists at the index, and a subclass that hides its content on it would start hiding a perfectly good subject after a failed fetch. Moving the subjectIndex assignment until the answers arrive would also be possible, but it would change what refreshSubject and the forward and backward steps do after such a failure, and that goes beyond this request.

Two outcomes are deliberately not failures. A null subject without an error still leads to onShowSubjectsLoaded(false) and leaves requestFailed cleared, since asking again for an index that does not exist is pointless. An answers result with neither an error nor data is still ignored, so it offers no retry either. If answers do arrive for the requested index after an error was reported for it, the flag is cleared before the view is filled, so retrySubject does not reload a subject that has already loaded.

With subject 4 shown, take a step to 5 whose subject fetch fails with the message "timeout". At present the toast shows "timeout", subjectIndex stays 4, and refreshSubject loads 4. With the change the toast is the same and subjectIndex is still 4, but onSubjectLoadFailed receives 5 and "timeout", and retrySubject loads 5 and returns true. If the subject fetch succeeds and only the answers fail, the callback again receives 5, and retrySubject fetches subject 5 and its answers again.

I do not put the failed step into the saved-state bundle. Recreation already reloads the subject at the saved index through gotoSubject, and that call clears the flag in any case. The header comment records this so that nobody expects a retry to survive recreation.

Tests should drive a small subclass with a fake view model. They should check that an error in either stage gives the toast, then one callback with the right index and message, and that retrySubject then requests the same index. They should also check that retrySubject returns false before any failure, after a null subject and after a successful load, and that a late error from an older step gives only its toast.

@@ -2,7 +2,9 @@
  * Steps through subjects one index at a time for a subclass that supplies the view, the view model
  * and the load callbacks. Each step shows a loading dialog, fetches the subject at an index, then
  * fetches its answers by subject code and pushes both into the subclass's view. The current index
- * is kept in the saved-state bundle, so recreation reloads the same subject.
+ * is kept in the saved-state bundle, so recreation reloads the same subject. A step that fails is
+ * reported to the subclass and can be repeated with retrySubject. A failed step is not kept in the
+ * bundle, so it cannot be repeated after recreation.
  */
 package com.belmeto.tiku
 
@@ -17,6 +19,13 @@
 
 abstract class BaseSubjectActivity<T : SubjectAnswerViewModel> : BaseAct() {
     protected var subjectIndex = 0
+
+    // The index most recently passed to gotoSubject. It differs from subjectIndex while a step is
+    // loading and after its subject could not be fetched.
+    private var requestedIndex = 0
+
+    // True when the step to requestedIndex ended with an error.
+    private var requestFailed = false
 
     protected val viewModel: T by lazy { createViewModel() }
     protected val loadingProgress: Dialog by lazy {
@@ -46,14 +55,39 @@
         gotoSubject(subjectIndex)
     }
 
+    /**
+     * Repeats the most recently requested step if it failed. Returns false, and loads nothing,
+     * when there is no failed step to repeat.
+     */
+    protected fun retrySubject(): Boolean {
+        if (!requestFailed) {
+            return false
+        }
+        gotoSubject(requestedIndex)
+        return true
+    }
+
+    private fun reportFailedStep(index: Int, message: String) {
+        errorToast(message)
+        // A newer step has been requested since, so this one is no longer worth repeating.
+        if (index != requestedIndex) {
+            return
+        }
+        // The flag is set before the callback, so the subclass already finds the retry available.
+        requestFailed = true
+        onSubjectLoadFailed(index, message)
+    }
+
     protected open fun gotoSubject(index: Int) {
+        requestedIndex = index
+        requestFailed = false
         loadingProgress.show()
         viewModel.getSubject(index).observe(this) { lastSubject ->
             loadingProgress.dismiss()
             val subject = lastSubject.data
             when {
                 lastSubject.error != null -> {
-                    errorToast(lastSubject.error.message ?: "")
+                    reportFailedStep(index, lastSubject.error.message ?: "")
                 }
 
                 subject == null -> {
@@ -63,8 +97,9 @@
                 }
 
                 else -> {
-                    // The index changes only on success, so after a failed step refreshSubject
-                    // reloads the previously shown subject.
+                    // The index changes only once the subject is fetched, so after a failed fetch
+                    // refreshSubject reloads the previously shown subject, while retrySubject
+                    // repeats the failed step.
                     subjectIndex = index
                     getSubjectAnswers(index, subject)
                 }
@@ -76,11 +111,15 @@
         viewModel.getSubjectAnswer(data.subjectCode).observe(this) { lastAnswers ->
             when {
                 lastAnswers.error != null -> {
-                    errorToast(lastAnswers.error.message ?: "")
+                    reportFailedStep(index, lastAnswers.error.message ?: "")
                 }
 
                 // A result with neither an error nor data is ignored.
                 lastAnswers.data != null -> {
+                    // Data may still follow an error, and then nothing is left to repeat.
+                    if (index == requestedIndex) {
+                        requestFailed = false
+                    }
                     subjectView().subject = data
                     subjectView().answers = lastAnswers.data!!
                     // The view is filled before this callback runs, so subclasses see the new
@@ -96,4 +135,11 @@
     abstract fun createViewModel(): T
     abstract fun onSubjectLoaded(index: Int, subject: Subject)
     open fun onShowSubjectsLoaded(isShowData: Boolean) {}
+
+    /**
+     * Called after the error toast when the most recently requested step fails. The subclass can
+     * offer a retry here, but should leave the call to retrySubject to a user action, because an
+     * immediate retry repeats for as long as the error persists.
+     */
+    open fun onSubjectLoadFailed(index: Int, message: String) {}
 }
